After a login or heartbeat-lock attempt on the fund login page, the captcha and the typed code stay as they were. A retry after a failed login resubmits a code the server has probably already used. The user has to tap the captcha by hand to get a fresh one. Screens that want it should be able to have the page clear the typed code and draw a new captcha on every submission. Screens that do not ask for this must behave exactly as today. The two submit buttons repeat the same code, so both must honour the choice the same way.

The listener routes clicks by comparing the clicked view with fields of the FundLoginView page. Tapping verifyCodeText clears verifyCodeInput and sets a new value from page.generateCaptcha(). The heartbeatLockButton and loginButton branches then run the same sequence. They check page.buildLoginParams() for null and pick an AppState slot by page.hqConfig.pageType: 2050, 4020 or 4691. They call buildLoginParams() again to fill that slot, hide the keyboards, set page.requestStep and call page.sendRequest(false). The only difference between them is the step, 10000 for the heartbeat lock and 1 for login.

Nothing in either branch touches the captcha. After a submission the old code stays in the input and the old captcha stays on screen. If the attempt fails and the user taps login again, the same code goes out. A captcha is normally single-use, so that retry probably fails for a reason the user cannot see. The only way to get a new captcha today is to tap it by hand.

I want an opt-in switch on the listener. When it is set, each submission that actually sends a request also clears the typed code and draws a new captcha. FundLoginView builds the listener with new ButtonClickListener(this), and that call must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the switch off. The switch is a final boolean field next to page. A screen that wants the behaviour passes true; nothing else in the program has to change.

The feature has to go into both submit branches, and the duplicated code is what makes that awkward. Adding the same three lines twice would widen the copy-paste. Instead I move the shared body into one private method that takes the request step. The heartbeat branch calls it with 10000 and the login branch with 1. This keeps the two buttons from drifting apart later. The header comment says the branches differ only in requestStep, and that stays true, so I reword it to describe the shared path and the new option.

I deliberately keep the body as it is, including the second call to buildLoginParams() that produces the stored value. That double call is odd, but it is existing behaviour and may have side effects. Changing it is not part of this task, so the existing comments about it move with the code unchanged. The same goes for the comment that other page types write no slot but still send the request. The refresh happens in that case too, because a request was sent.

The captcha refresh is also pulled into a small private method so the tap branch and the post-submit path share one definition. The tap branch keeps its exact behaviour. It only runs when verifyCodeText is the clicked non-null view, and it touches verifyCodeInput without a check, as it does now. The post-submit path is different. The option may be switched on for a page type whose layout has no captcha, so there I refresh only when both verifyCodeText and verifyCodeInput are non-null. Otherwise the submit would crash after the request has already gone out.

The refresh runs after sendRequest(false), not before. By then the parameters are already built and, for page types 2050, 4020 and 4691, stored in AppState. What still has to be checked is whether sendRequest reads the code back from verifyCodeInput later, for example on a background thread. If it does, clearing the field right away could empty the code before it is read. That uncertainty is a good reason for the option to default to off.

Take an example with pageType 4020, the user typing "ab12" and tapping login. Today, and with the switch off, AppState.hqAddressPoolB gets the built params, requestStep becomes 1, the request is sent, and the input still reads "ab12" with the same captcha shown. With the switch on, the same things happen in the same order, and then the input becomes "" and verifyCodeText shows a freshly generated captcha. In either mode, if buildLoginParams() returns null, nothing is stored, nothing is sent and the captcha is left alone. The heartbeat-lock button gives the same results with requestStep 10000.

A test should pin down four things. The first is that the one-argument constructor never clears the input after either submit button. The second is that with the switch on both buttons clear it and call generateCaptcha() once after sending, with requestStep still at 1 and 10000 respectively. The third is that a null from buildLoginParams() leaves the captcha untouched. The fourth is that a page with no captcha views submits without error when the switch is on.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the login page's buttons to page actions by comparing the clicked view with the
  * page's own view fields. Tapping the captcha text clears the typed code and draws a new captcha.
- * The heartbeat-lock and login buttons do the same work: they store the built login parameters in
- * one of three AppState slots chosen by hqConfig.pageType, hide the keyboards, set requestStep and
- * send a request. These two branches differ only in the requestStep value they set.
+ * The heartbeat-lock and login buttons share one submit path: it stores the built login parameters
+ * in one of three AppState slots chosen by hqConfig.pageType, hides the keyboards, sets requestStep
+ * and sends a request. The two buttons differ only in the requestStep value they pass. A listener
+ * built with refreshCaptchaOnSubmit also clears the typed code and draws a new captcha after each
+ * request it sends, so a retry cannot reuse a code that was already submitted.
  */
 package com.zalravel.android.simple.config.qlscuiphone;
 
@@ -13,62 +15,66 @@
 
 class ButtonClickListener implements View.OnClickListener {
     final FundLoginView page;
+    final boolean refreshCaptchaOnSubmit;
 
     ButtonClickListener(FundLoginView fundLoginView) {
+        this(fundLoginView, false);
+    }
+
+    ButtonClickListener(FundLoginView fundLoginView, boolean refreshCaptchaOnSubmit) {
         this.page = fundLoginView;
+        this.refreshCaptchaOnSubmit = refreshCaptchaOnSubmit;
     }
 
     @Override
     public void onClick(View view) {
         if (view != null) {
             if (view == page.verifyCodeText) {
-                page.verifyCodeInput.setText("");
-                page.verifyCodeText.setText(page.generateCaptcha());
+                refreshCaptcha();
             } else if (view == page.cancelButton) {
                 page.cancel();
             } else if (view == page.heartbeatLockButton) {
-                // A null result from buildLoginParams ends the click here. Each assignment below
-                // calls it again, so the stored value comes from a later call than the one that
-                // was checked.
-                if (page.buildLoginParams() != null) {
-                    // For a page type other than 2050, 4020 or 4691, no AppState slot is written,
-                    // but the keyboards are still hidden and the request is still sent.
-                    switch (page.hqConfig.pageType) {
-                        case 2050:
-                            AppState.accountInfo = page.buildLoginParams();
-                            break;
-                        case 4020:
-                            AppState.hqAddressPoolB = page.buildLoginParams();
-                            break;
-                        case 4691:
-                            AppState.hqAddressPoolD = page.buildLoginParams();
-                            break;
-                    }
-                    page.appState.hideKeyboards();
-                    // This branch sets 10000, where the login branch sets 1.
-                    page.requestStep = 10000;
-                    page.sendRequest(false);
-                }
+                // This button sets 10000, where the login button sets 1.
+                submitLogin(10000);
             } else if (view == page.loginButton) {
-                if (page.buildLoginParams() != null) {
-                    switch (page.hqConfig.pageType) {
-                        case 2050:
-                            AppState.accountInfo = page.buildLoginParams();
-                            break;
-                        case 4020:
-                            AppState.hqAddressPoolB = page.buildLoginParams();
-                            break;
-                        case 4691:
-                            AppState.hqAddressPoolD = page.buildLoginParams();
-                            break;
-                    }
-                    page.appState.hideKeyboards();
-                    page.requestStep = 1;
-                    page.sendRequest(false);
-                }
+                submitLogin(1);
             } else if (view == page.accountPickButton) {
                 page.showAccountChooser();
             }
         }
     }
+
+    private void refreshCaptcha() {
+        page.verifyCodeInput.setText("");
+        page.verifyCodeText.setText(page.generateCaptcha());
+    }
+
+    private void submitLogin(int requestStep) {
+        // A null result from buildLoginParams ends the click here. Each assignment below
+        // calls it again, so the stored value comes from a later call than the one that
+        // was checked.
+        if (page.buildLoginParams() == null) {
+            return;
+        }
+        // For a page type other than 2050, 4020 or 4691, no AppState slot is written,
+        // but the keyboards are still hidden and the request is still sent.
+        switch (page.hqConfig.pageType) {
+            case 2050:
+                AppState.accountInfo = page.buildLoginParams();
+                break;
+            case 4020:
+                AppState.hqAddressPoolB = page.buildLoginParams();
+                break;
+            case 4691:
+                AppState.hqAddressPoolD = page.buildLoginParams();
+                break;
+        }
+        page.appState.hideKeyboards();
+        page.requestStep = requestStep;
+        page.sendRequest(false);
+        // Pages without captcha views are submitted as usual and skip the refresh.
+        if (refreshCaptchaOnSubmit && page.verifyCodeText != null && page.verifyCodeInput != null) {
+            refreshCaptcha();
+        }
+    }
 }
